The publish popup opens with a fan-out: the close button turns to 45 degrees, the four items spring out in an arc, and their labels fade in. Closing it with the close button skips all of that and removes the popup at once, with the items still spread out. That feels abrupt next to the entrance. Tapping the close button should play the entrance in reverse: the labels fade, the items slide back and the button turns back. The popup should go away only when that finishes. A second tap during the animation should not trigger another dismissal.

Today `onCloseClick` does nothing but call `dismiss()`. The entrance animation runs from `onCreate`, right after `super.onCreate()` and the status bar colour. It turns `closeButton` to 45 degrees and moves `firstItem` through `fourthItem` to absolute translations. When each item's move ends, its listener fades the matching label to full opacity over 100 ms. Nothing ever moves these views back. So a tap on the close button takes the popup down with the items at their fanned-out positions and the button still turned.

I want that tap to run the entrance backwards and then dismiss. The labels fade to 0 over 100 ms, the same length the entrance uses for the fade in. The four items go back to translation 0 on both axes over `ANIMATION_DURATION`. `closeButton` turns back to 0 degrees over the same 300 ms. The entrance values are absolute, so the reverse is just the same calls with zero targets. I don't need to know or store where each item ended up.

The popup has to be dismissed only once. I hang that on the close button's rotation, because that animation has no listener from the entrance and lasts exactly as long as the item moves. Its listener calls `dismiss()` in `onAnimationEnd`. The platform animator calls `onAnimationEnd` after `onAnimationCancel` when an animation is cut short, so the popup still goes away even if the turn is interrupted. I write the listener as the same four-method anonymous `Animator.AnimatorListener` the entrance uses. That keeps to what the file already calls and keeps the style consistent.

The main trap is that a `ViewPropertyAnimator` keeps its listener from one animation to the next. Each item's animator still holds the entrance listener, whose `onAnimationEnd` fades the label back to 1. If I only queued the reverse move, the label would fade out and then, 300 ms later, fade back in just as the popup goes. So the item chain calls `setListener(null)` first, before any translation is queued.

There is a second case: the user taps close while the entrance is still running. Queuing new translations on the same properties probably cancels the running entrance move. The cancel path most likely ends by reporting the end to whatever listener is current. Clearing the listener first should cover that, but I don't want correctness to hang on platform internals. So I add a `closing` flag. Each of the four entrance end listeners returns early when it is set, which guarantees no label fades in once closing has begun. If a label fade had already started, the reverse fade to 0 on the same property takes it over.

The same flag guards against repeated taps. The reverse method returns at once when `closing` is already true, and otherwise sets it before starting anything. Without this, a double tap would start the reverse twice. It would attach two rotation listeners in turn, and `dismiss()` could run more than once. I also reset the flag to false in `onCreate`, just before the entrance starts. That way the entrance comment, which says the animation plays every time `onCreate` runs, still holds if the base class ever creates the content again on the same instance. Callers create a fresh popup each time through `showDialog`, which sets `isDestroyOnDismiss(true)`, so in practice the reset is a safety measure.

I considered overriding `dismiss()` so every way of closing animates, including outside taps and back presses. That would change behaviour I don't own. The base popup has its own show and dismiss animation, and the bottom popup would then need to distinguish its own dismiss call from the one issued after the animation. It would also delay the route handlers, which navigate and then dismiss straight away. A slow popup exit over a screen that is already opening would look worse than the current cut. So only the close button gets the reverse. The three route handlers and the video handler keep calling `dismiss()` right after navigation or the permission check, unchanged.

For the labels and items I put the views into small arrays and loop over them. The entrance writes each item out in full because each has its own target and listener. The reverse has one target for all four, so repeating four identical chains would only add noise. The close button chain stays written out because it alone carries the listener. I use `AccelerateDecelerateInterpolator` for the item moves rather than the entrance's `OvershootInterpolator`. An overshoot on the way back would push items past their resting spot, where they overlap the close button, just before the popup disappears.

As an example, take a 1080 px wide screen with the entrance finished. `firstItem` sits at translationX −360 with translationY at minus 78 dp in pixels. `secondItem` sits at −154 and minus 138 dp, because 1080 / 7 truncates to 154. `closeButton` is at 45 degrees, and all four labels are at alpha 1. Today a close tap dismisses with those values frozen. With the change, the labels reach alpha 0 after 100 ms. The items reach 0 and 0 and the button reaches 0 degrees at 300 ms, and `dismiss()` runs in the rotation's end callback.

Second example: a tap on close about 150 ms after opening. Under the present code the popup vanishes mid-fan. Under the new code `closing` becomes true, and the entrance item moves are taken over by the return moves from wherever they are. Any entrance end callback that still arrives returns early, so no label fades in. The button turns back from its partial angle to 0 over 300 ms and then dismisses. A second tap in that window finds `closing` set and does nothing.

I also have to keep the comments true. The note in `onCreate` says all five handlers end by dismissing the popup. That is no longer quite right for the close button, which now animates first. I reword it to say the four publish handlers dismiss directly and the close button plays the exit first. The class header and the `ANIMATION_DURATION` note still hold: the close-button turn and the item moves still share that duration. Nothing public changes. The constructor, `showDialog`, `getImplLayoutId` and `getViewBinding` stay as they are. The test that clicks `video_button` goes through the unchanged video handler.

A test should tap `close_button` and check that the popup is still present right afterwards. It should then check that the popup is gone after roughly the animation length, with `closeButton` rotation at 0 and the items' translations at 0 before removal. A second test should tap close twice in quick succession and confirm that dismissal happens once and no label ends at alpha 1. A third should tap close straight after `showDialog`, before the entrance can finish, and confirm the labels never come back into view.

@@ -53,11 +53,13 @@
         // Colour int 0 is fully transparent ARGB, so the popup window paints no colour of its own
         // in the status bar area.
         BarUtils.setStatusBarColor(dialog.getWindow(), 0);
+        // A fresh entrance starts with no exit in progress.
+        closing = false;
         //开启入场动画
         startEntranceAnimations();
 
-        // Each handler is a method reference with the View.OnClickListener shape, and all five end
-        // by dismissing the popup.
+        // Each handler is a method reference with the View.OnClickListener shape. The four publish
+        // handlers dismiss the popup directly; the close button plays the exit animation first.
         binding.dynamicButton.setOnClickListener(this::openReleaseDynamic);
 
         binding.appButton.setOnClickListener(this::openPublishApp);
@@ -74,6 +76,11 @@
      * its item lands, so a label is fully opaque about 400 ms after the start.
      */
     public static final int ANIMATION_DURATION = 300;//ms
+    /**
+     * Set once the close button starts the exit animation, so further taps and late entrance label
+     * fades leave the closing popup alone.
+     */
+    private boolean closing = false;
     /**
      * Fans the items out in an arc: the outer two move a third of the screen width sideways and 78
      * dp up, the inner two a seventh and 138 dp up. On a 1080 px wide screen that is ±360 px and
@@ -106,6 +113,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // No label fades in once the exit animation has begun.
+                        if (closing) {
+                            return;
+                        }
                         // The fade starts only when the item's move ends, so labels appear in the
                         // order their items land; alpha(1f) shows a change only if the layout
                         // starts the labels below full opacity.
@@ -143,6 +154,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (closing) {
+                            return;
+                        }
                         binding.secondLabel.animate()
                                 .setDuration(100L)
                                 .alpha(1f)
@@ -177,6 +191,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (closing) {
+                            return;
+                        }
                         binding.thirdLabel.animate()
                                 .setDuration(100L)
                                 .alpha(1f)
@@ -211,6 +228,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (closing) {
+                            return;
+                        }
                         binding.fourthLabel.animate()
                                 .setDuration(100L)
                                 .alpha(1f)
@@ -263,7 +283,72 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        startExitAnimations();
+    }
+
+    /**
+     * Plays the entrance in reverse before the popup goes away: the labels fade out, the four items
+     * slide back to translation 0 and the close button turns back to 0 degrees. The popup is
+     * dismissed once that turn ends, and a second tap while it runs does nothing.
+     */
+    private void startExitAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // 标签淡出
+        View[] labels = {binding.firstLabel, binding.secondLabel, binding.thirdLabel, binding.fourthLabel};
+        for (View label : labels) {
+            label.animate()
+                    .setDuration(100L)
+                    .alpha(0f)
+                    .withLayer()
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+        // 子项收回
+        View[] items = {binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem};
+        for (View item : items) {
+            // The entrance listener stays attached to each item's animator and would fade the label
+            // back in when this move ends, so it is cleared before the move is queued.
+            item.animate()
+                    .setListener(null)
+                    .setDuration(ANIMATION_DURATION)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .withLayer()
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+        // 主按钮复位, 结束后关闭弹窗
+        binding.closeButton.animate()
+                .setDuration(ANIMATION_DURATION)
+                .rotation(0f)
+                .withLayer()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Also reached after a cancel, so the popup is dismissed either way.
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .start();
     }
 
     /**
